Magic-gift animations for one receiver can play in the wrong order. When two gifts share a createTime, or have none and fall back to 0, their repeats get mixed: one play of the first gift, then the second gift, then the rest of the first. Gifts with equal createTime should play in arrival order, each finishing its repeats before the next starts. An earlier createTime must still go first. Enqueueing and polling from different threads must not lose or corrupt pending gifts, and a high repeat count should not fill the queue with copies.

The pending animations of each receiver live in a `PriorityQueue<ChatRoomTrickGiftDetailBean>` whose comparator looks at `createTime` and nothing else. `enqueueGiftRepeats` reads the repeat count with `getRepeatCount` and adds that many separate beans, all carrying the same `createTime`. So every gift with a repeat puts ties into the queue by design.

A `PriorityQueue` makes no promise about the order of equal elements. It keeps a binary heap, and when the head is taken, the last element of the array moves to the root and stays there if it is not greater than its children. With ties, a later gift can therefore jump ahead of the remaining repeats of an earlier one.

A small example shows it. Gift A arrives with `cycleNum` 1, so it gets two entries, A1 and A2. Gift B then arrives with the same `createTime` and `cycleNum` 0, so it gets one entry. The heap array is A1, A2, B. The first `pollDetail` returns A1, moves B to the root, compares it with A2, finds them equal and leaves B there. The second call returns B and the third returns A2. The user sees A, B, A instead of A, A, B.

Ties between different gifts are not far-fetched. `enqueueGiftRepeats` uses `data.giftInfoValue.createTime ?: 0L`, so all gifts without a time compare as equal, and the queue for that receiver then has no meaningful order at all. How often the server leaves the time out I do not know, but the fallback exists because the field is nullable.

The second weakness is concurrency. The map is a `ConcurrentHashMap`, which suggests that enqueueing and playback are probably not confined to one thread, yet the `PriorityQueue` inside it is not thread-safe. The lookup in `enqueueDetail` and `enqueueGiftRepeats` is also a plain get followed by a put. If two threads bring the first gifts for the same uuid, both can see null, both create a queue, and the second assignment replaces the first queue together with whatever was added to it.

I want one small class, `TrickGiftQueue`, to own the ordering and the locking for one receiver. It holds one `PendingGift` per gift message, with its `createTime`, an arrival number and the count of plays still owed. The comparator uses `createTime` first and the arrival number second. No two records in a queue share an arrival number, so no ties remain and the heap order is fully determined.

I considered keeping one entry per play and only adding the arrival number to each. That would fix the order too, but a gift with a high `cycleNum` would still allocate all its beans at once and push each of them through the heap. A counter on a single record gives the same sequence with one insertion, whatever the repeat count is. Decrementing the counter on the head is safe for the heap, because `remaining` takes no part in the comparison.

With the new queue, the example runs as follows. A is stored once with `remaining` 2 and order 0, and B once with `remaining` 1 and order 1. The first `poll` lowers A to 1 and returns a detail for A. The second lowers A to 0, takes the record out of the heap and returns another detail for A. The third returns B, so the sequence is A, A, B.

Priority by time must keep working in the middle of a repeat. Say A has `createTime` 1000 and `cycleNum` 2, one play has been taken, and then gift C arrives with `createTime` 900. Today C comes out next and the two remaining plays of A follow. In the new queue C sorts before A's record, so the result is again C, A, A. Repeats stay together only with respect to gifts that are not earlier, which is what the time ordering already means.

Callers of `pollDetail` receive a separate bean for each play today, and playback code may hold on to or compare those objects, so I do not want to hand out one shared instance several times. `PendingGift` therefore carries a `createDetail` function. For a gift message it builds a fresh `ChatRoomTrickGiftDetailBean` per play from the effect id, time and uuid read at enqueue time, so the queue does not keep the whole event alive. For `enqueueDetail` it returns the very bean that was passed in, exactly once.

The repeat count needs care at its edges. `getRepeatCount` returns `cycleNum + 1`, so a `cycleNum` of -1 gives 0, and the current `repeat` call then adds nothing. A single record with a count of 0 would be wrong, because `poll` would take it to -1 and never remove it. `add` therefore ignores any count below 1, which covers 0 as well as negative results. The receiver's queue is still created in that case, as it is now.

For locking, each method of `TrickGiftQueue` is synchronized on its own instance, so checking the head, counting down and removing it happen as one step. Creating the queue goes through `getOrPut` on the concurrent map, which in Kotlin's standard library returns the instance that won the race, so two first gifts end up in the same queue. A single lock around the whole manager would also work, but it would make receivers wait for each other without need. If a receiver's queue is dropped while another thread still holds it, a late `add` goes into an object nobody reads, which is the same outcome as enqueueing just before the removal.

The public functions keep their signatures. `ChatRoomActivity` calls `enqueueGift(event)` and `clearAll()`, and neither call has to change. The new class offers `isEmpty` and `clear` with the same meaning as the collection it replaces, so code that uses those on a stored queue should continue to compile. Several comments speak of several entries per gift, and they have to talk about plays instead, or they would mislead the next reader.

Tests should pin the A, A, B sequence for equal times, the same sequence when `createTime` is null for both gifts, and the interruption by an earlier gift. They should also check that a `cycleNum` of 2 yields three distinct beans followed by null, that -1 yields nothing, and that `enqueueDetail` hands back the same object for a user in the room. A test with several threads enqueueing first gifts for one uuid, followed by counting the polled plays, would cover the lost-queue case.

@@ -1,8 +1,8 @@
 /*
- * Holds pending magic-gift animations per receiver uuid, each in a priority queue ordered by
- * createTime, along with the view bound to each uuid. enqueueGift filters a gift message by the
+ * Holds pending magic-gift animations per receiver uuid, each in a queue ordered by createTime and
+ * then by arrival, along with the view bound to each uuid. enqueueGift filters a gift message by the
  * user's effect switch, the cached resource's effectType and room membership. enqueueGiftRepeats
- * then adds cycleNum plus one entries for each receiver. Playback code takes entries with
+ * then adds one record worth cycleNum plus one plays for each receiver. Playback code takes plays with
  * pollDetail and checks hasPendingGifts, which also requires the user to still be in the room.
  * removeQueuesNotIn drops the queues and views of users missing from a given list.
  */
@@ -22,14 +22,14 @@
 /**
  * <des> 直播间魔术礼物动画队列
  * - key: receiver uuid
- * - value: PriorityQueue<ChatRoomTrickGiftDetailBean>（按 createTime 升序）
+ * - value: TrickGiftQueue（按 createTime 升序，相同时按入队顺序）
  */
 object ChatRoomTrickGiftQueueManager {
 
     /**
      * 每个用户 uuid 的待播放魔法队列
      */
-    private val queuesByUser by lazy { ConcurrentHashMap<String, PriorityQueue<ChatRoomTrickGiftDetailBean>>() }
+    private val queuesByUser by lazy { ConcurrentHashMap<String, TrickGiftQueue>() }
 
     /**
      * 每个用户 uuid 绑定的动画 View
@@ -75,13 +75,74 @@
         }
     }
 
-    private fun createQueue() =
-        PriorityQueue<ChatRoomTrickGiftDetailBean>(1) { a, b ->
-            a.createTime.compareTo(b.createTime)
-        }
-
-    /**
-     * 按 event 的 giftInfoExtraJson 中的 cycleNum 计算入队次数
+    /**
+     * 一条礼物消息对应的待播放记录
+     * - order: 入队序号，createTime 相同时先入队的先播放
+     * - remaining: 剩余播放次数
+     * - createDetail: 每次播放时提供动画详情
+     */
+    private class PendingGift(
+        val createTime: Long,
+        val order: Long,
+        var remaining: Int,
+        val createDetail: () -> ChatRoomTrickGiftDetailBean
+    )
+
+    /**
+     * 单个用户的待播放队列：按 createTime 升序，相同时按入队顺序
+     * 入队和出队可能在不同线程，所有读写都持有自身的锁
+     */
+    private class TrickGiftQueue {
+
+        private val gifts = PriorityQueue<PendingGift>(1) { a, b ->
+            val byTime = a.createTime.compareTo(b.createTime)
+            if (byTime != 0) byTime else a.order.compareTo(b.order)
+        }
+
+        private var nextOrder = 0L
+
+        /**
+         * 入队一条礼物，共播放 playCount 次；playCount 小于 1 时不入队
+         */
+        @Synchronized
+        fun add(
+            createTime: Long,
+            playCount: Int,
+            createDetail: () -> ChatRoomTrickGiftDetailBean
+        ) {
+            if (playCount < 1) return
+            gifts.add(PendingGift(createTime, nextOrder++, playCount, createDetail))
+        }
+
+        /**
+         * 取出队首礼物的一次播放；队列为空返回 null
+         */
+        @Synchronized
+        fun poll(): ChatRoomTrickGiftDetailBean? {
+            val head = gifts.peek() ?: return null
+            // remaining takes no part in the ordering, so the head can count down in place.
+            head.remaining--
+            if (head.remaining == 0) {
+                gifts.poll()
+            }
+            return head.createDetail()
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = gifts.isEmpty()
+
+        @Synchronized
+        fun clear() = gifts.clear()
+    }
+
+    /**
+     * 取用户 uuid 的队列，不存在则创建；并发创建时所有线程拿到同一个实例
+     */
+    private fun queueFor(userUuid: String): TrickGiftQueue =
+        queuesByUser.getOrPut(userUuid) { TrickGiftQueue() }
+
+    /**
+     * 按 event 的 giftInfoExtraJson 中的 cycleNum 计算播放次数
      */
     private fun getRepeatCount(event: Any?): Int {
         val e = event as? EventChatRoomGiftBean ?: return 1
@@ -91,13 +152,13 @@
         } catch (_: Exception) {
             0
         }
-        // Example: cycleNum 2 gives 3 entries, while a missing key, invalid JSON or a non-gift
+        // Example: cycleNum 2 gives 3 plays, while a missing key, invalid JSON or a non-gift
         // event gives 1.
         return (cycleNum + 1)
     }
 
     /**
-     * 按礼物消息批量入队：对每个接收人 uuid，按重复项数量入队多条动画记录。
+     * 按礼物消息批量入队：对每个接收人 uuid 入队一条记录，按重复次数连续播放。
      */
     fun enqueueGift(data: EventChatRoomGiftBean) {
         // The switch is read per user id and counts as on when it was never set.
@@ -129,28 +190,18 @@
      */
     fun enqueueDetail(data: ChatRoomTrickGiftDetailBean) {
         if (!isUserInRoom(data.userUuid)) return
-        val queue = queuesByUser[data.userUuid] ?: createQueue().also {
-            queuesByUser[data.userUuid] = it
-        }
-        queue.add(data)
-    }
-
-    /**
-     * 批量入队：对同一用户 uuid 按重复项数量入队多条动画记录
+        queueFor(data.userUuid).add(data.createTime, 1) { data }
+    }
+
+    /**
+     * 批量入队：对同一用户 uuid 入队一条记录，重复次数记在该记录上，每次播放生成新的详情
      */
     fun enqueueGiftRepeats(userUuid: String, data: EventChatRoomGiftBean) {
-        val queue = queuesByUser[userUuid] ?: createQueue().also {
-            queuesByUser[userUuid] = it
-        }
-        val repeat = getRepeatCount(data)
-        repeat(repeat) {
-            queue.add(
-                ChatRoomTrickGiftDetailBean(
-                    data.effectId,
-                    data.giftInfoValue.createTime ?: 0L,
-                    userUuid
-                )
-            )
+        // Read up front so that the pending record does not hold on to the whole event.
+        val effectId = data.effectId
+        val createTime = data.giftInfoValue.createTime ?: 0L
+        queueFor(userUuid).add(createTime, getRepeatCount(data)) {
+            ChatRoomTrickGiftDetailBean(effectId, createTime, userUuid)
         }
     }
 
@@ -159,11 +210,9 @@
      */
     fun pollDetail(userUuid: String): ChatRoomTrickGiftDetailBean? {
         if (userUuid.isBlank()) return null
-        val queue = queuesByUser[userUuid] ?: return null
-        if (queue.isEmpty()) return null
-        val head = queue.peek() ?: return null
-        // Returns the entry with the earliest createTime and removes it from the queue.
-        return queue.poll()
+        // Takes one play of the gift with the earliest createTime. The gift leaves the queue with
+        // its last play.
+        return queuesByUser[userUuid]?.poll()
     }
 
     /**
